The notification handler keeps several values in locals that are set up first and only settled some lines later. The not-shown check goes through a flag that is tested after the loop. The message type is declared empty and filled by an if/else, spelled out twice. The announcement loop reuses one title variable from outside it and fetches the same array entry again for every field. A reader has to trace each of these to learn its value. Each value should be settled where it is introduced, and the type rule stated once. What gets posted, and when, must stay exactly the same.

The code I am looking at works, but it says simple things in a roundabout way. Its habit is to declare a local, let later statements decide what it holds, and then act on it. That shows up in the suppression check at the top of notifyHandler, in the two spots that turn the head's "type" into a number, and in the loop over announcement entries. None of this is a wrong result, so my aim is readability with no difference in behaviour.

The suppression check starts showNotity at true, sets it to false on a match, breaks out, and then returns if the flag is false. The flag has no other outcome to carry: a match means the method is finished. Returning from inside the loop says that directly. Take a list of 90022 and 5 with cmd 90022: today the first pass clears the flag, the break leaves the loop, and the test afterwards returns. With the direct return the first pass leaves the method. With cmd 7 neither entry matches and execution falls through to the modelName and id setup in both forms. A null list still skips the loop, so the comment above it stays true.

The type handling is the same rule written twice, once for strType and once for strTypes. Each declares an int without a value, tests the text against a digits-only pattern, and assigns either the parsed number or -1. I could turn each into a conditional expression, which would settle the value at its declaration, but the pattern and the fallback would still live in two places and could drift apart. A small private method that takes the text and returns the number fits better, because both branches become plain returns and each call site becomes a single declaration.

I pass that method the string and not the JSONArray. Reading "type" through getString can throw a checked JSON exception, and keeping the read at the call site means the method needs no throws clause and the file needs no further import. A missing "type" then still fails at the same point as it does now. It is tempting to use optInt with a default of -1 instead, but that would quietly accept a missing key and could be looser about which texts count as numbers, so I leave the pattern alone.

On values, "1004" gives 1004 and "abc" gives -1 before and after. An empty string also gives -1, since the pattern wants at least one digit. The text "99999999999" passes the pattern but is too large for an int, so Integer.parseInt throws a NumberFormatException today, and it still does, now from inside the method and out through the same statement. I do not turn that into -1, because that would be a different outcome.

In the announcement loop, title2 is declared before the loop although nothing needs it from one pass to the next, and bodyArray.getJSONObject(i) is written out for op, title and id. I hold the entry in one local at the start of each pass and declare title2 where it is read. If an element is not an object, the fetch still throws on that pass before anything else happens.

For the entries {"title":"A ","id":"7"} and {"title":"","id":"8"}, the set ends up with "A" and id is "7", because the untitled entry does not reach the assignment. That holds in both forms. If the second entry carries op "1", the method returns on that pass even though "A" is already collected, and the return inside the loop, ahead of the post, is what preserves this.

ReceiverMessageService creates this class with its no-argument constructor and holds it as an INotifyController, so it notices nothing: the new method is private and the public methods keep their signatures. A test should pin down a suppressed cmd, a null list, the type texts above for both message paths, and a batch where a later op "1" cancels earlier titles.

@@ -42,22 +42,29 @@
         return -1;
     }
 
+    /**
+     * Reads the "type" text of a message head as a number. Text that is null or not all digits
+     * gives -1.
+     */
+    private static int parseType(String strType) {
+        if (strType != null && strType.matches("^\\d+$")) {
+            return Integer.parseInt(strType);
+        }
+        return -1;
+    }
+
     @Override
     public void notifyHandler(Context context, int cmd, Response response) {
         // A cmd that matches any entry in the not-shown list stops all handling. A null list
         // suppresses nothing.
-        boolean showNotity = true;
         int notShowNotifyMsgTypes[] = WepiApp.getInstance().getNotShowNotifyMsgTypes();
         if (notShowNotifyMsgTypes != null) {
             for (int notShowNotifyMsgType : notShowNotifyMsgTypes) {
                 if (cmd == notShowNotifyMsgType) {
-                    showNotity = false;
-                    break;
+                    return;
                 }
             }
         }
-        if (!showNotity)
-            return;
         // modelName starts empty and id starts as "0", so any branch that does not set them posts
         // with these values.
         String modelName = "";
@@ -82,15 +89,9 @@
                     // below absorbs it.
                     String msgs[] = mgs.split("\\t");
                     JSONArray head = new JSONArray(msgs[0]);
-                    String strType = head.getJSONObject(0).getString("type");
-                    int type;
                     // A type that is not all digits becomes -1, which matches neither check below,
                     // so nothing is posted.
-                    if (strType != null && strType.matches("^\\d+$")) {
-                        type = Integer.parseInt(strType);
-                    } else {
-                        type = -1;
-                    }
+                    int type = parseType(head.getJSONObject(0).getString("type"));
                     JSONArray body = new JSONArray(msgs[1]);
                     JSONObject msgobj = body.getJSONObject(0);
                     String action = msgobj.optString("action");
@@ -217,13 +218,7 @@
                     }
 
                     JSONArray headMsg = new JSONArray(msgss[0]);
-                    String strTypes = headMsg.getJSONObject(0).getString("type");
-                    int types;
-                    if (strTypes != null && strTypes.matches("^\\d+$")) {
-                        types = Integer.parseInt(strTypes);
-                    } else {
-                        types = -1;
-                    }
+                    int types = parseType(headMsg.getJSONObject(0).getString("type"));
 
                     JSONArray bodyMsg = new JSONArray(msgss[1]);
                     JSONObject msgobjMsg = bodyMsg.getJSONObject(0);
@@ -247,22 +242,22 @@
                         if (!StringUtils.isEmpty(content2) && content2.startsWith("[") && content2.endsWith("]")) {
                             JSONArray bodyArray = new JSONArray(content2);
                             int size = bodyArray.length();
-                            String title2;
                             for (int i = 0; i < size; i++) {
+                                JSONObject entry = bodyArray.getJSONObject(i);
                                 // An entry with op "1" cancels the whole batch, even after earlier
                                 // titles were collected.
-                                if ("1".equals(bodyArray.getJSONObject(i).optString("op"))) {
+                                if ("1".equals(entry.optString("op"))) {
                                     return;
                                 }
                                 // optString with a "" default skips untitled entries instead of
                                 // throwing.
-                                title2 = bodyArray.getJSONObject(i).optString("title", "");
+                                String title2 = entry.optString("title", "");
                                 if (!StringUtils.isEmpty(title2)) {
                                     // Titles are trimmed and de-duplicated by the set. id ends as
                                     // the id of the last titled entry, or "-1" if that entry has
                                     // none.
                                     titleSets.add(title2.trim());
-                                    id = bodyArray.getJSONObject(i).optString("id", "-1");
+                                    id = entry.optString("id", "-1");
                                 }
                             }
                         } else {
